When the data check on the tracker connection screen ends in NO_DATA, the UI state does not say why. A fetch that failed looks the same as one that succeeded but returned no steps and no distance. DATA_FOUND likewise hides whether steps, distance or both were present. The screen therefore cannot give the user fitting advice. Please have the UI state also say which of these cases applies once a check has a result, and nothing before that or while a check is running. A change in that explanation alone should also reach observers. The existing statuses and the success toast must behave as they do now.

The UI state reports a data check through dataVerificationStatus, which has four values: IDLE, CHECKING, DATA_FOUND and NO_DATA. Two of them are results, and each one covers several situations that mean different things to the user. I want the state to keep those situations apart without disturbing anyone who only reads the status.

The loss of information happens in the collector inside fetchAndPostTrackerData. On success it works out a single hasData boolean from steps and distanceTotalInMeters, joined with an or, and from then on nobody can tell which of the two values was positive. On failure it sets NO_DATA, which is exactly what a successful fetch with zero steps and zero distance sets. The raw Result does go to _trackerEntryResult, so the facts exist, but a screen that renders from uiState would have to combine two streams and repeat the threshold logic to recover them.

The distinction is worth having because the advice differs. A failed fetch suggests trying again, whereas an empty but successful one suggests that the tracker app is not sharing its values. When distance arrives without steps, the connection works and only one kind of value is absent. At present the last case is presented as plain DATA_FOUND, so the user gets no hint that the step count is missing.

The obvious alternative is to add values such as a failure status to DataVerificationStatus itself. I reject that because it changes what existing callers receive. HealthTrackersTest asserts that the status is NO_DATA, and BaseHealthConnectActivity renders from HealthConnectUiState, so it probably branches on the status. Any exhaustive when over that enum would stop compiling, and a failure would no longer arrive as NO_DATA. A second, optional field leaves the status contract alone.

So I add a DataVerificationDetail enum with five values: STEPS_AND_DISTANCE, STEPS_ONLY, DISTANCE_ONLY, NOTHING_RECORDED and FETCH_FAILED. Each value carries the DataVerificationStatus it belongs to, and the collector takes the status from the detail. That way the mapping stands in one place, and a finished check cannot pair FETCH_FAILED with DATA_FOUND by mistake. I prefer this to a pair of booleans, because booleans would allow combinations that make no sense, such as a failed fetch that has steps.

The thresholds stay exactly as they are. A null steps value still counts as 0, and both values must be strictly greater than 0 to count as present. The three details with at least one positive value map to DATA_FOUND, and NOTHING_RECORDED maps to NO_DATA, which is the same truth table as the old or expression. I keep the distance as a boolean rather than copying the number into the state, because the request is about which values exist, and the numbers already travel in the posted result.

Take a successful result with steps null and distance 120. The present lines compute hasData as true and set DATA_FOUND, and nothing in the state reveals that steps are absent. With the new lines hasSteps is false and hasDistance is true, so the detail is DISTANCE_ONLY and the status is still DATA_FOUND. If the user started that fetch, showSuccessToast is true in both versions, since it depends only on newStatus and isUserInitiated.

Now compare a successful result with steps 0 and distance 0 against a failed result. Today both leave dataVerificationStatus at NO_DATA and the state offers no way to separate them. Afterwards both are still NO_DATA, but the first carries NOTHING_RECORDED and the second FETCH_FAILED. The failure branch continues to leave showSuccessToast untouched, as its comment says.

The detail must not outlive the check it describes. Every fetch begins by setting CHECKING, so I reset the detail to null in the same copy call. Otherwise a retry after a failure would show CHECKING together with FETCH_FAILED. The field also defaults to null, which covers the IDLE state before any fetch. Because status and detail are always written in one copy, an observer never sees one updated without the other, even though each call launches its own collector and the latest emission wins.

There is one visible side effect. MutableStateFlow does not emit when the new value equals the old one. If a flow delivers a failure and then an empty success, the second update today can produce an equal state and go unnoticed, while with the detail the two states differ and observers are notified again. That is what I want, since the explanation has changed. The activity should only render once more with the same status.

For compatibility I put the new field last in HealthConnectUiState and give it a default, so Kotlin code that builds the state with named or leading positional arguments still compiles. Java code that calls the full constructor would need another argument, though I think that is unlikely for a state object the view model produces itself; a quick search should confirm it. The activity does not have to change for this to be safe, and it can start using the detail for its texts when someone decides on the wording. The header comment describes the mapping to the two statuses, so it needs to mention the detail as well.

Tests should pin down all five details together with their statuses: both values positive, only steps positive, only distance positive with steps null, both zero, and a failed Result. One more test should run a failing fetch, start a second one that has not yet emitted, and check that the status is CHECKING and the detail is null. A last check should confirm that a user-initiated fetch ending in DISTANCE_ONLY still requests the success toast, because that is the case where someone might later be tempted to treat partial data as a failure.

@@ -3,7 +3,8 @@
  * returns activity data. On creation it fills the UI state with that tracker's name, images and
  * FAQ links. It then reads the stored connection flag and, if the flag is set, starts a fetch.
  * Each fetch sets the verification status to CHECKING and collects results from the interactor. It
- * posts every result as LiveData and maps it to DATA_FOUND or NO_DATA in the StateFlow. Toggling
+ * posts every result as LiveData and maps it to DATA_FOUND or NO_DATA in the StateFlow, together
+ * with a detail that says which values were found or why there are none. Toggling
  * the connection and checking permissions write or read the same per-tracker preference flag.
  */
 package com.obdelio.ui.tracker
@@ -44,7 +45,9 @@
         val isConnected: Boolean = false,
         val isHealthConnectAvailable: Boolean = false,
         val dataVerificationStatus: DataVerificationStatus = DataVerificationStatus.IDLE,
-        val showSuccessToast: Boolean = false
+        val showSuccessToast: Boolean = false,
+        // Explains a DATA_FOUND or NO_DATA status; null as long as the status is IDLE or CHECKING.
+        val dataVerificationDetail: DataVerificationDetail? = null
     )
 
     data class SupportLinksState(
@@ -58,6 +61,40 @@
         CHECKING,
         DATA_FOUND,
         NO_DATA
+    }
+
+    /**
+     * What stands behind the result of a check. Each value belongs to exactly one status, so
+     * callers that only need to know whether there is data can keep reading the status.
+     */
+    enum class DataVerificationDetail(val status: DataVerificationStatus) {
+        /** Steps and distance are both above 0. */
+        STEPS_AND_DISTANCE(DataVerificationStatus.DATA_FOUND),
+
+        /** Steps are above 0, but there is no distance. */
+        STEPS_ONLY(DataVerificationStatus.DATA_FOUND),
+
+        /** Distance is above 0, but steps are 0 or missing. */
+        DISTANCE_ONLY(DataVerificationStatus.DATA_FOUND),
+
+        /** The fetch succeeded but returned neither steps nor distance. */
+        NOTHING_RECORDED(DataVerificationStatus.NO_DATA),
+
+        /** The fetch itself failed, so it is unknown whether the tracker has data. */
+        FETCH_FAILED(DataVerificationStatus.NO_DATA);
+
+        companion object {
+            /**
+             * Only for a fetch that succeeded; a failed one is always FETCH_FAILED.
+             */
+            fun fromRecordedValues(hasSteps: Boolean, hasDistance: Boolean): DataVerificationDetail =
+                when {
+                    hasSteps && hasDistance -> STEPS_AND_DISTANCE
+                    hasSteps -> STEPS_ONLY
+                    hasDistance -> DISTANCE_ONLY
+                    else -> NOTHING_RECORDED
+                }
+        }
     }
 
     private val _uiState = MutableStateFlow(HealthConnectUiState())
@@ -129,7 +166,11 @@
         // The status is set before the coroutine starts, so CHECKING shows at once; each call
         // launches its own collector, and the latest emission from any of them decides the status.
         _uiState.update { currentState ->
-            currentState.copy(dataVerificationStatus = DataVerificationStatus.CHECKING)
+            // The detail of an earlier check is dropped so that it cannot be read as the new result
+            currentState.copy(
+                dataVerificationStatus = DataVerificationStatus.CHECKING,
+                dataVerificationDetail = null
+            )
         }
 
         viewModelScope.launch {
@@ -140,22 +181,28 @@
                     if (result.isSuccess) {
                         val entry = result.getOrThrow()
                         // A null steps value counts as 0: steps null with distance 120 gives
-                        // DATA_FOUND, while steps 0 with distance 0 gives NO_DATA.
-                        val hasData = (entry.rawData.steps ?: 0L) > 0L || entry.rawData.distanceTotalInMeters > 0L
-
-                        val newStatus = if (hasData) DataVerificationStatus.DATA_FOUND else DataVerificationStatus.NO_DATA
-
-                        // Update the status
+                        // DISTANCE_ONLY, while steps 0 with distance 0 gives NOTHING_RECORDED.
+                        val newDetail = DataVerificationDetail.fromRecordedValues(
+                            hasSteps = (entry.rawData.steps ?: 0L) > 0L,
+                            hasDistance = entry.rawData.distanceTotalInMeters > 0L
+                        )
+                        val newStatus = newDetail.status
+
+                        // Update the status and its detail together
                         _uiState.update { currentState ->
                             currentState.copy(
                                 dataVerificationStatus = newStatus,
+                                dataVerificationDetail = newDetail,
                                 showSuccessToast = newStatus == DataVerificationStatus.DATA_FOUND && isUserInitiated
                             )
                         }
                     } else if (result.exceptionOrNull() != null) {
                         // A failure sets NO_DATA but leaves showSuccessToast as it was.
                         _uiState.update { currentState ->
-                            currentState.copy(dataVerificationStatus = DataVerificationStatus.NO_DATA)
+                            currentState.copy(
+                                dataVerificationStatus = DataVerificationDetail.FETCH_FAILED.status,
+                                dataVerificationDetail = DataVerificationDetail.FETCH_FAILED
+                            )
                         }
                     }
                 }
